Each composable body checks whether tracing is active once before its content and again after it. If tracing starts while the content composes, the body closes a trace section it never opened. If tracing stops in between, a section it did open is never closed. Either way, the nesting of the recorded trace can be wrong around these groups. Each of the five bodies should close a section exactly when it opened one, whatever happens to tracing in the meantime. Skipping, emitted content, trace keys and trace texts must stay as they are.

Each of the five branches in invoke follows the same pattern. If the group can be skipped, it calls composer.skipToGroupEnd(). Otherwise it asks isTraceInProgress(), calls traceEventStart when the answer is true, emits its content, asks isTraceInProgress() again and calls traceEventEnd when that second answer is true. The two calls are meant to form a pair, but nothing ties the second decision to the first one.

The comment in the first branch says that a section is opened and closed only while tracing runs because both calls are guarded by the same check. The condition is textually the same, but it is evaluated at two different moments. Content is composed between those moments, and tracing is a global state that a profiler can switch from outside at any time. The comment therefore promises a balance that the code does not guarantee.

Take kind 0 with intValue 1 as a first example. The expression 1 and 0xb gives 1, which is not 2, so the body runs. Suppose isTraceInProgress() is false at the start and becomes true while ManageAnimations is running. Under the present lines, traceEventStart with key 842344782 is not called, but traceEventEnd is. That stray end most likely closes whatever section an enclosing caller has open, so the damage is not confined to this group.

The opposite case is kind 1 with intValue 1. Here 1 and 3 gives 1, so this body runs too. Suppose tracing is on at the start and off by the end. The section with key -1840727866 is opened, the second check returns false, and traceEventEnd is never called. The section stays open, and if the trace backend still keeps count, later sections on the same thread probably appear nested under the date picker.

The cure is to decide once and remember the decision. I want a single private method that reads isTraceInProgress() one time, calls traceEventStart if the answer is true, and returns that answer. Each branch keeps the result in a local named traceOpened and calls traceEventEnd only when it is true. The closing call then depends on what this body did and not on what the tracer happens to report later.

With this in place, the first example gives traceOpened false, so neither traceEventStart nor traceEventEnd is called, even though tracing is on by the end. The group is simply absent from that trace, which is right for a section whose beginning was not recorded. In the second example traceOpened is true, so traceEventEnd is called once for the one traceEventStart. When tracing does not change during the body, both versions make the same calls in the same order.

A smaller alternative is to store isTraceInProgress() in a local in every branch and test that local twice. It would work, but it leaves five copies of the check followed by the start call, and any of them could drift apart again. Putting the check and the start call in one method makes the returned value mean that a section was opened. It also gives the constant -1, which all five start calls pass as the third argument, a single home.

I also considered reading the tracing state once at the top of invoke, before the when. That would balance the calls as well, but it would query the tracer on the skip path too, where no section is needed. Calling the method only inside the else blocks keeps skipped groups exactly as cheap as they are now. It also keeps the start call in its present position, directly before the content of each body.

One consequence deserves a thought: traceEventEnd can now be called after tracing has been switched off. That is intended, since the section was really opened by this body. The runtime function probably just forwards to the installed tracer, and ending a section while the platform is not recording should be harmless. It is still worth confirming with whichever tracer the application installs.

An exception thrown by the content is a separate matter. Today a failing cast leaves the body before the closing check, so the section is not closed, and that remains true afterwards. I leave it alone, because a try and finally around composer calls would change the structure of every body, and after such a failure the composition is probably abandoned anyway. The problem I am solving is the normal path, where both checks run and may disagree.

All five bodies need the same treatment, including the else branch that serves every kind other than 0 to 3. The keys, the intValue mask and the text passed to traceEventStart must be carried over unchanged, because people may search recorded traces by them. The comment in the first branch has to change as well, since it explains the balance by the repeated check. The method can be private, so the constructor and invoke look the same to callers.

A test should install a fake tracer that counts starts and ends and whose tracing state can be flipped from within composed content. For every kind it should pin three cases: tracing off then on gives no start and no end, tracing on then off gives one start and one end, and tracing on throughout also gives one of each. The last case should additionally check the key and text, for example 2050809758 for the expressive theme body. A skipped group, such as intValue 2 with composer.skipping true, should give neither call.

@@ -62,16 +62,14 @@
                 if ((intValue and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Start and end are each guarded by the same tracing check, so a section is
-                    // opened and closed only while tracing runs.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            842344782,
-                            intValue,
-                            -1,
-                            "com.fendetor.appyx.transitionmodel.BaseVisualisation.mapUpdate.<anonymous>.<anonymous> (BaseVisualisation.kt:117)"
-                        )
-                    }
+                    // Tracing is checked once, here, and the result is reused after the content, so
+                    // the section is closed exactly when it was opened, even if tracing starts or
+                    // stops in between. The other branches do the same.
+                    val traceOpened = openTraceSection(
+                        842344782,
+                        intValue,
+                        "com.fendetor.appyx.transitionmodel.BaseVisualisation.mapUpdate.<anonymous>.<anonymous> (BaseVisualisation.kt:117)"
+                    )
                     // The UI state's visibility modifier is applied to an empty Box. The
                     // visualisation then observes element animation changes and manages animations
                     // for the matched target and the update, in that order.
@@ -87,7 +85,7 @@
                     val update = extra as Update
                     @Suppress("ktlint", "detekt")
                     base2.ManageAnimations(uiState, matchedDestination2, update, composer, 4096)
-                    if (isTraceInProgress()) {
+                    if (traceOpened) {
                         traceEventEnd()
                     }
                 }
@@ -96,14 +94,11 @@
                 if ((intValue and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1840727866,
-                            intValue,
-                            -1,
-                            "androidx.compose.material3.DatePicker.<anonymous> (DatePicker.kt:211)"
-                        )
-                    }
+                    val traceOpened = openTraceSection(
+                        -1840727866,
+                        intValue,
+                        "androidx.compose.material3.DatePicker.<anonymous> (DatePicker.kt:211)"
+                    )
                     val datePickerState = target as DatePickerState
                     // Callbacks are remembered and recreated only when the state instance changes
                     val selectionChanged = composer.changed(datePickerState)
@@ -141,7 +136,7 @@
                         composer,
                         0
                     )
-                    if (isTraceInProgress()) {
+                    if (traceOpened) {
                         traceEventEnd()
                     }
                 }
@@ -150,14 +145,11 @@
                 if ((intValue and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -57534331,
-                            intValue,
-                            -1,
-                            "androidx.compose.material3.DateRangePicker.<anonymous> (DateRangePicker.kt:137)"
-                        )
-                    }
+                    val traceOpened = openTraceSection(
+                        -57534331,
+                        intValue,
+                        "androidx.compose.material3.DateRangePicker.<anonymous> (DateRangePicker.kt:137)"
+                    )
                     val dateRangePickerState = target as DateRangePickerState
                     // Uses the same positional remember pattern as the date picker: the range
                     // callback becomes the two-argument selection handler and the setter becomes
@@ -191,7 +183,7 @@
                         0,
                         0
                     )
-                    if (isTraceInProgress()) {
+                    if (traceOpened) {
                         traceEventEnd()
                     }
                 }
@@ -200,14 +192,11 @@
                 if ((intValue and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2050809758,
-                            intValue,
-                            -1,
-                            "androidx.compose.material3.MaterialExpressiveTheme.<anonymous> (MaterialTheme.kt:143)"
-                        )
-                    }
+                    val traceOpened = openTraceSection(
+                        2050809758,
+                        intValue,
+                        "androidx.compose.material3.MaterialExpressiveTheme.<anonymous> (MaterialTheme.kt:143)"
+                    )
                     // Each null theme value falls back to a default: a null target gives
                     // expressiveLightColorScheme(), a null host gives Shapes() and a null helper
                     // gives Typography(). Extra is cast to a non-null content lambda, so a null
@@ -229,7 +218,7 @@
                         0,
                         0
                     )
-                    if (isTraceInProgress()) {
+                    if (traceOpened) {
                         traceEventEnd()
                     }
                 }
@@ -238,14 +227,11 @@
                 if ((intValue and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -123806316,
-                            intValue,
-                            -1,
-                            "androidx.compose.foundation.text.selection.SelectionContainer.<anonymous> (SelectionContainer.kt:104)"
-                        )
-                    }
+                    val traceOpened = openTraceSection(
+                        -123806316,
+                        intValue,
+                        "androidx.compose.foundation.text.selection.SelectionContainer.<anonymous> (SelectionContainer.kt:104)"
+                    )
                     // The registrar held in target becomes the LocalSelectionRegistrar value for
                     // all content composed inside the provider.
                     val providedValue = LocalSelectionRegistrar.provides(target as SelectionRegistrarImpl)
@@ -270,11 +256,23 @@
                         composer,
                         ProvidedValue.`$stable` or 0x30
                     )
-                    if (isTraceInProgress()) {
+                    if (traceOpened) {
                         traceEventEnd()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens a trace section if tracing is active and returns whether it did. The caller must call
+     * traceEventEnd after its content exactly when this returns true.
+     */
+    private fun openTraceSection(key: Int, changed: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
 }
